Report rows in tmp_rpt_budget are identified only by IE_FLAG, TITLE_NO and TITLE_NAME. Two processes that produce the same title therefore share one entity, and a persistence context holding both can show one process's cash and bank amounts in place of the other's. Rows belonging to different PROCESS_ID values should load as separate entities, each with its own amounts, and the composite identity should be declared the way JPA requires. PROCESS_ID then becomes a mandatory part of the identity. Table, columns and existing accessors stay as they are, and DATE_NAME remains outside the identity.

The entity is identified by ieFlag, titleNo and titleName together, and processId is mapped as an ordinary column. The comment on dateName even spells out the consequence: rows equal in those three columns but different in DATE_NAME or PROCESS_ID map to one entity. For a work table that carries a process id, this is a bug and not a harmless detail. The process id is probably there precisely so that several report runs can keep their rows in the table side by side.

The damage comes from how a persistence context treats identity. It keeps one object per key, so when a second row arrives with a key it already holds, it normally returns the existing object and does not fill a new one from the row. No exception is raised. The result list has the right length, but one entry repeats another process's figures.

Take two rows that both have IE_FLAG "I", TITLE_NO 1 and TITLE_NAME "Rent". The first has PROCESS_ID "P1" and CASH_AMOUNT 100, the second has "P2" and 250. Under the present mapping both have the key ("I", 1, "Rent"), so if they are read in that order in one context, the second resolves to the object already loaded and getCashAmount gives 100 for it. With the process id in the key, they become ("P1", "I", 1, "Rent") and ("P2", "I", 1, "Rent"), two objects giving 100 and 250.

The core of the fix is therefore an @Id on processId. I could instead rely on every query filtering by process id, but that does not help when two filtered queries run in the same context: the second still meets the objects left by the first. Clearing the context between reads would hide the symptom in one caller and leave the mapping wrong for the next. The identity is declared on this class, so this is where it has to be right.

I also want the key to have a proper type. JPA asks for an id class or an embedded id when an entity has a composite key, and this entity names neither, which leaves it depending on a provider's leniency. An embedded id would move the key fields into another object and force the queries and field paths to change. An @IdClass leaves the fields, their columns and the accessors on the entity, so it is the smaller step. I nest the key class in the entity because its field names and types must match the @Id fields, and keeping the two together makes a mismatch easier to notice.

The key class needs to be public, serializable and constructible without arguments, and it needs value equality, since a lookup compares keys and not references. Its equals and hashCode use all four parts through java.util.Objects. Two keys built from ("P1", "I", 1, "Rent") are equal and hash alike, while changing only "P1" to "P2" makes them unequal. The four-argument constructor gives code a direct way to build a key for a find call, with the process id first.

I considered putting DATE_NAME in the key as well, since the same comment mentions it. It is a label, and probably uniform within one process, so I leave it as plain data. That has a limit worth stating: two rows with the same process id, flag, number and title but different date labels still map to one entity, as they do today. The comment on dateName is narrowed to say exactly that, and the class header has to name processId as part of the identity too.

There is a cost on the null side. A provider may treat a composite key with a null part as no key at all and return null for such a row, so a row without PROCESS_ID is no longer safe to load. Whatever fills the table probably always sets it, but that has to be checked before release. Likewise, setProcessId still works as a plain setter, yet calling it on a managed entity now alters an identifier, which JPA does not allow. Any lookup that passes the entity itself as its key would also need the key type instead.

Existing readers keep the same surface. IEDailyDetailExtController takes a list of these beans from its service, and ReportWorkTablesTest reads the title, cash amount and third bank amount from a row; none of those types or accessors change. Since the column names are untouched, no schema change is needed for the mapping.

A test should store two rows that agree on flag, number and title but carry different process ids and amounts, read both in one context, and check that they are distinct objects with their own amounts. Reading them in separate contexts would pass even under the present mapping and prove nothing. A second check should find one row by its full key, which exercises the key class's constructor and the match between its fields and the entity's.

@@ -1,26 +1,29 @@
 /*
- * Maps rows of table tmp_rpt_budget to a serializable JPA entity identified by ieFlag, titleNo and
- * titleName together. It carries a date label, one cash amount, three bank amounts and a process
- * id as plain data. Because @Id sits on fields, the provider accesses fields directly, so the
+ * Maps rows of table tmp_rpt_budget to a serializable JPA entity identified by processId, ieFlag,
+ * titleNo and titleName together. It carries a date label, one cash amount and three bank amounts
+ * as plain data. Because @Id sits on fields, the provider accesses fields directly, so the
  * accessors take no part in loading or saving.
  */
 package th.co.norvodor.model.beanph3.temp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tmp_rpt_budget")
+@IdClass(TmpRptBudgetBean.TmpRptBudgetKey.class)
 public class TmpRptBudgetBean implements Serializable {
 
 	/**
-	 * Not part of the identity, so rows that are equal in the three key columns but have different
-	 * DATE_NAME or PROCESS_ID values map to one entity.
+	 * Not part of the identity, so rows that are equal in the four key columns but have different
+	 * DATE_NAME values map to one entity.
 	 */
 	@Column(name = "DATE_NAME")
 	private String dateName;
@@ -53,6 +56,11 @@
 	@Column(name = "BANK_AMOUNT_3")
 	private BigDecimal bankAmount3;
 
+	/**
+	 * Part of the identity, so rows of different processes stay separate entities even when their
+	 * flag, title number and title name agree. It must not be null in a stored row.
+	 */
+	@Id
 	@Column(name = "PROCESS_ID")
 	private String processId;
 
@@ -128,4 +136,45 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Key type that JPA requires for an entity with more than one @Id field. The names and types of
+	 * its fields must match those of the @Id fields above.
+	 */
+	public static class TmpRptBudgetKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String processId;
+		private String ieFlag;
+		private Integer titleNo;
+		private String titleName;
+
+		public TmpRptBudgetKey() {
+		}
+
+		public TmpRptBudgetKey(String processId, String ieFlag, Integer titleNo, String titleName) {
+			this.processId = processId;
+			this.ieFlag = ieFlag;
+			this.titleNo = titleNo;
+			this.titleName = titleName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TmpRptBudgetKey)) {
+				return false;
+			}
+			TmpRptBudgetKey other = (TmpRptBudgetKey) obj;
+			return Objects.equals(processId, other.processId)
+					&& Objects.equals(ieFlag, other.ieFlag)
+					&& Objects.equals(titleNo, other.titleNo)
+					&& Objects.equals(titleName, other.titleName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(processId, ieFlag, titleNo, titleName);
+		}
+	}
+
 }
